Every request in the home presenter repeats the same callback boilerplate. Each one spells out the same token-expiry handler: end the request on the view, then pass the message on. Three of them also copy the same success shape: end the request, hand a non-null payload to the view, and otherwise show a fixed error text. This copying makes the handling easy to get out of step when a request is added or changed. The shared handling should live in one place inside the presenter. What the view receives, in what order and with which texts, must stay exactly as it is today.

Today each of the five requests builds an anonymous `BaseApiCallBack` and overrides `onTokenInvalid` with the same two lines: `view.onComplete()` followed by `view.onTokenInvalid(message)`. That block appears in `getRtmToken`, `getClassTipData`, `bsCommonKey`, `requestGoLive` and `hxSendMsgSave`, word for word. It is pure repetition with no per-request variation.

A second, narrower repetition sits in the success handlers of `getRtmToken`, `bsCommonKey` and `requestGoLive`. Each calls `view.onComplete()` and then tests the payload against null. A non-null payload goes to a view-specific method: `onGetRtmTokenResponse`, `onbBsCommonKeySuccess` or `onGoLiveResponse`. A null payload goes to `view.onFailure` with a fixed Chinese text that differs per request. Only two things vary: the delivery method and the text.

The cause is that the presenter has no callback type of its own. Every request starts again from the bare `BaseApiCallBack`, so anything common has to be retyped. Adding a sixth request today means copying the token block again and, if it carries a payload, the null check too. Forgetting either would quietly change what the view sees.

My plan is two small abstract inner classes at the end of `HomePresenter`. The first, `ViewApiCallBack<T>`, extends `BaseApiCallBack<T>` and implements only `onTokenInvalid`, with the same two calls in the same order. The second, `ViewDataCallBack<T>`, extends the first. It takes the empty-payload text in its constructor and implements `onSuccess(T)`: it calls `view.onComplete()`, then either hands a non-null payload to an abstract `onData(T)` or calls `view.onFailure` with the stored text. The three payload requests switch to the second class and implement only `onData` and `onFailure`. `getClassTipData` and `hxSendMsgSave` switch to the first class and keep their own success handling.

Both classes must be inner classes rather than static nested ones, because they use `view`, the field inherited from `HomeContract.Presenter`. The anonymous callbacks already reach that field from inside this class, so an inner class can reach it the same way. `BaseApiCallBack` is instantiated anonymously with no constructor arguments, so it has a usable no-argument constructor. It is probably an abstract class rather than an interface, since it has to be handed to Retrofit's `enqueue`. Whether it is really a class that can be extended still has to be checked before relying on `extends`.

I am deliberately not folding `onFailure` into the shared classes. The failure paths genuinely differ. `getClassTipData` only logs and never calls `view.onFailure`. `requestGoLive` shows the server message unless it is empty. `getRtmToken` and `bsCommonKey` show fixed texts, `hxSendMsgSave` only logs, and each has a log line. Parameterising all of that would add more machinery than it removes and would blur which request does what. The token path and the null-check path are the two places with no variation, so they are the ones worth sharing.

I am also not pushing `getClassTipData` onto the payload class. Its success handler passes the list to `onClassTipResponse` whether or not it is null, and the comment above the call says so. Routing it through the null check would start turning a null list into a failure message, which is a behaviour change. `hxSendMsgSave` stays on the plain class for a similar reason. Its one-argument `onSuccess(Object)` is deliberately empty. The two-argument `onSuccess(int, String)` is the one that ends the request. Putting it on the payload class would make the one-argument variant call `onComplete` as well.

Another tempting option is a private helper method, say one that takes a message and performs the two token calls, called from each override. That still leaves five overrides with their `@Override` lines and signatures, so most of the repetition remains. A shared base in the contract's presenter class would reach sibling presenters that are not part of this task. Keeping the classes inside this presenter limits the change to this file.

The comments that sit in the `getRtmToken` success handler need care. They say completion is reported before the token is checked, and that a null body becomes a failure message rather than a null token. Both statements are now properties of `ViewDataCallBack`. So the comment on the class carries that explanation, and the call site gets a short note that only a non-null token reaches `onData`. The comment above `getClassTipData` stays accurate as written: failure is still only logged, and a list, null or not, is still passed straight through.

Take `getRtmToken` with a successful response whose body is "abc". Today the view gets `onComplete()` and then `onGetRtmTokenResponse("abc")`. With the shared class, `onSuccess("abc")` calls `onComplete()`, sees a non-null value and calls `onData("abc")`, which calls `onGetRtmTokenResponse("abc")`: the same two calls in the same order. With a null body, today's code gives `onComplete()` then `onFailure("出错：拉取RTM信息失败!")`. The new code passes that exact string to the constructor and produces the same pair.

For a token problem, take `requestGoLive` receiving `onTokenInvalid(401, "expired")`. Today the anonymous override calls `onComplete()` and then `onTokenInvalid("expired")`. After the change the anonymous class no longer overrides it, so `ViewApiCallBack.onTokenInvalid` runs and makes the same two calls. The code argument was never used and still is not. The same holds for `hxSendMsgSave` and `getClassTipData`.

Some edge cases need checking. The empty-payload texts must be copied character for character into each constructor: "出错：拉取RTM信息失败!", "出错：业务侧数据获取失败!" and "出错：进入房间失败!". The `onData` overrides are reached only with non-null values, which matches the old branches. `bsCommonKey` still captures `bsCommonKeyRequest` in its `onFailure` for the log, so nothing about that capture changes. A request that overrides `onTokenInvalid` itself would still win over the shared one, so a future request that needs different token handling is not boxed in.

Nothing outside the file should notice. `HomeActivity` and `HomeSearchActivity` construct `HomePresenter(this)`, and `GoLiveActivity` is typed on it. The constructor, the public method names and their signatures are all unchanged. The new classes are private, so they add nothing to the presenter's public surface.

A test should use a recording fake of `HomeContract.View` and drive each callback directly. For the three payload requests it should pin down success with a value, success with null (including the exact failure text) and the token path, checking that `onComplete` comes first every time. For `getClassTipData` it should confirm that a null list still reaches `onClassTipResponse` and that failure produces no `onFailure`. For `hxSendMsgSave` it should confirm that the one-argument success leaves the view untouched while the two-argument success calls `onComplete`.

@@ -70,20 +70,13 @@
         Call<BaseResponse<String>> call = ServiceBuild.getStudyRoomApiService().requestGetRtmToken(ownCode, tokenType);
         // enqueue returns at once; one of the callbacks below reports to the view when the request
         // finishes.
-        call.enqueue(new BaseApiCallBack<String>() {
-
-            @Override
-            public void onSuccess(String rtmToken) {
-                // Completion is reported before the token is checked, so the view hears of
-                // completion even when the token is null.
-                view.onComplete();
-                // A successful response with a null body is still turned into a failure message
-                // rather than being passed on as a null token.
-                if (rtmToken != null) {
-                    view.onGetRtmTokenResponse(rtmToken);
-                } else {
-                    view.onFailure("出错：拉取RTM信息失败!");
-                }
+        // The shared callback reports completion first and turns a null token into the failure
+        // text below, so only a non-null token reaches onData.
+        call.enqueue(new ViewDataCallBack<String>("出错：拉取RTM信息失败!") {
+
+            @Override
+            protected void onData(String rtmToken) {
+                view.onGetRtmTokenResponse(rtmToken);
             }
 
             @Override
@@ -91,12 +84,6 @@
                 view.onComplete();
                 Log.e("httpError", "出错啦-HomePresenter->requestGetRtmToken->>" + code + " -- " + message);
                 view.onFailure("拉取RTM出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
@@ -108,7 +95,7 @@
         // In this request a failure is only logged: the view gets onComplete but no onFailure. A
         // successful list, null or not, is passed straight to onClassTipResponse.
         Call<BaseResponse<List<ClassTipResponse>>> call = ServiceBuild.getStudyRoomApiService().requestGetClassTipData();
-        call.enqueue(new BaseApiCallBack<List<ClassTipResponse>>() {
+        call.enqueue(new ViewApiCallBack<List<ClassTipResponse>>() {
 
             @Override
             public void onSuccess(List<ClassTipResponse> classTipResponses) {
@@ -120,12 +107,6 @@
             public void onFailure(int code, String message) {
                 view.onComplete();
                 Log.e("httpError", "出错啦-HomePresenter->requestGetRtmToken->>" + code + " -- " + message);
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
@@ -138,15 +119,10 @@
         // The request object is captured by the callback so that its bsKey can be written into the
         // failure log.
         Call<BaseResponse<List<BsCommonKeyResponse>>> call = ServiceBuild.getStudyRoomApiService().bsCommonKey(bsCommonKeyRequest);
-        call.enqueue(new BaseApiCallBack<List<BsCommonKeyResponse>>() {
-            @Override
-            public void onSuccess(List<BsCommonKeyResponse> bsCommonKeyResponseList) {
-                view.onComplete();
-                if (bsCommonKeyResponseList != null) {
-                    view.onbBsCommonKeySuccess(bsCommonKeyResponseList);
-                } else {
-                    view.onFailure("出错：业务侧数据获取失败!");
-                }
+        call.enqueue(new ViewDataCallBack<List<BsCommonKeyResponse>>("出错：业务侧数据获取失败!") {
+            @Override
+            protected void onData(List<BsCommonKeyResponse> bsCommonKeyResponseList) {
+                view.onbBsCommonKeySuccess(bsCommonKeyResponseList);
             }
 
             @Override
@@ -154,12 +130,6 @@
                 view.onComplete();
                 Log.e("httpError", "出错啦-MainCityListPresenter->bsCommonKey->>" + bsCommonKeyRequest.getBsKey() + "--->" + code + " -- " + message);
                 view.onFailure("业务侧数据获取出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
 
@@ -173,15 +143,10 @@
         // number with the fixed action INTO_ROOM.
         RoomNewRequest roomNewRequest = new RoomNewRequest(courseCallId, clientId, "INTO_ROOM", virtualCardNum);
         Call<BaseResponse<EnterRoomInfo>> call = ServiceBuild.getStudyRoomApiService().requestEnterLiveRoom(roomNewRequest);
-        call.enqueue(new BaseApiCallBack<EnterRoomInfo>() {
-            @Override
-            public void onSuccess(EnterRoomInfo enterRoomInfo) {
-                view.onComplete();
-                if (enterRoomInfo != null) {
-                    view.onGoLiveResponse(enterRoomInfo);
-                } else {
-                    view.onFailure("出错：进入房间失败!");
-                }
+        call.enqueue(new ViewDataCallBack<EnterRoomInfo>("出错：进入房间失败!") {
+            @Override
+            protected void onData(EnterRoomInfo enterRoomInfo) {
+                view.onGoLiveResponse(enterRoomInfo);
             }
 
             @Override
@@ -191,12 +156,6 @@
                 // A non-empty server message is shown as it stands. Only a null or empty message
                 // falls back to the fixed text; for example, message "" shows the default.
                 view.onFailure(TextUtils.isEmpty(message) ? "进入房间出错啦" : message);
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
@@ -230,7 +189,7 @@
         bsMessageRequest.setSendTime(DateUtil.formatTime(message.getMsgTime(), "yyyy-MM-dd HH:mm:ss"));
         bsMessageRequest.setReadStatus(String.valueOf(1));
         Call<BaseResponse<Object>> call = ServiceBuild.getStudyRoomApiService().hxSendMsgSave(bsMessageRequest);
-        call.enqueue(new BaseApiCallBack<Object>() {
+        call.enqueue(new ViewApiCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
             }
@@ -249,13 +208,47 @@
                 view.onComplete();
                 Log.d("EaseImChat", "出错啦--->>" + code + " -- " + msg);
             }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
-            }
-        });
+        });
+    }
+
+    /**
+     * 请求回调基类：统一处理token失效
+     */
+    private abstract class ViewApiCallBack<T> extends BaseApiCallBack<T> {
+
+        @Override
+        public void onTokenInvalid(int code, String message) {
+            view.onComplete();
+            view.onTokenInvalid(message);
+        }
+    }
+
+    /**
+     * 带数据的请求回调：先结束请求，数据为空时提示固定错误信息
+     */
+    private abstract class ViewDataCallBack<T> extends ViewApiCallBack<T> {
+
+        private final String emptyMessage;
+
+        ViewDataCallBack(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // Completion is reported before the data is checked, so the view hears of completion
+            // even when the data is null.
+            view.onComplete();
+            // A successful response with a null body is still turned into a failure message
+            // rather than being passed on as null data.
+            if (data != null) {
+                onData(data);
+            } else {
+                view.onFailure(emptyMessage);
+            }
+        }
+
+        protected abstract void onData(T data);
     }
 
 }
